Asking the animated card binding to attach the inflated card always puts it after the parent's existing children. Callers should also be able to inflate the card straight into a chosen child position, so it can sit above other content. Existing calls must behave as before.

When attachToParent is true, the present inflate calls parent.addView(view), which appends. With a parent that already holds three children, the card lands at child index 3, and nothing in the signature lets a caller say otherwise. In a vertical container that means the card is always last. A caller who wants it first has to inflate unattached and then add the root at an index, repeating work that this class already takes on for the append case.

I want an inflate overload that takes an int index where the existing one takes the boolean. Changing the meaning of attachToParent or adding a fourth parameter to the present method would disturb callers or allow contradictory arguments, such as a position together with "do not attach". An int in third place cannot be confused with a boolean, so existing calls still resolve as they do now. StatusDialog2 calls inflate with only the inflater and is unaffected.

The new overload can delegate to inflate with attachToParent false. The parent is still passed along, so it supplies the layout params, and addView with an index keeps them. It also means bind has finished before the card is attached: if a required view is missing, the exception leaves the parent's children as they were. With the same three children, index 0 puts the card first and shifts the others to 1, 2 and 3; index 3 gives the same place as appending. I leave range handling to ViewGroup: a negative index appends, and 5 in that parent throws IndexOutOfBoundsException. The parent has to be non-null here, since attaching is the whole point, and the comment should say so.

The header comment speaks of both inflate overloads and of adding to the parent before bind, which would no longer hold for all of them, so it needs rewording. A test should pin down the child index of the returned root for 0, a middle value and the child count, and check that the boolean form still appends.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of an animated card: an image, four guidelines, a Lottie
  * animation and a message text, all under a ConstraintLayout root. The static bind method looks up
  * each child by id in a fixed order. It returns a binding only when every reference is found, and
- * otherwise throws with the name of the first view that is absent. Both inflate overloads inflate
- * the card layout without attaching it, add it to the parent themselves when asked, and then pass
- * the new view to bind, so every entry point goes through the same checks.
+ * otherwise throws with the name of the first view that is absent. Every inflate overload inflates
+ * the card layout without attaching it and has bind look up its views, so every entry point goes
+ * through the same checks. When asked, the overloads add the card to the parent themselves, either
+ * as the last child or at a given child index.
  */
 package app.ui.binding;
 
@@ -124,4 +125,15 @@
         }
         return bind(view);
     }
+
+    /**
+     * Inflates the card and inserts it into parent at the given child index; children from that
+     * index on move back by one. A negative index appends, as in ViewGroup.addView. parent must be
+     * non-null. The card is attached only after bind has found every view.
+     */
+    public static AnimatedCardBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        AnimatedCardBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
 }
